Ad rows in widget lists can show up as blank slots. When an ad item has no ad view, its cell is still made visible with an empty content container. Because one ad view is shared, binding it into a second cell also empties the cell that showed it before, and that cell stays on screen as a blank row. Empty ad cells should collapse and take no space, and they should get their normal size back when an ad is bound into them again. This applies to recycled cells as well.

Today `refreshCell` casts the holder's view to a `WAdsCell`, clears the cell's content container and, if the item's `GBWidgetAds` has an ad view, attaches that view and centres it with a `RelativeLayout` rule. After that block it always calls `cell.setVisibility(View.VISIBLE)`. A comment there says this on purpose: the cell is shown even when there is no ad view, so it is left with an empty content container. In a list, that empty container is a visible hole wherever an ad has not loaded or is missing.

The second way to reach the same state is less obvious. The ad view lives in the data object and is shared. If it already has a parent, the current code detaches it with `removeView` before adding it to the new cell. The cell it came from loses its only child but is never told, so it stays visible, keeps its height and shows nothing. The program already exercises this path. One indicator is bound into a first holder and then into a second one, so the first cell ends up empty while still laid out at full size.

What I want is for an ad cell with nothing in it to take no room, and for it to come back when an ad is bound into it again. In a `RecyclerView`, setting the item view to `View.GONE` alone is not enough. The layout manager still measures and places the item, so a gone item can keep its space. The reliable way is to set the item's layout height to zero as well as hiding it. That means the height has to be restored later. A recycled `WAdsCell` may next be bound to an item whose ad is present, and it must return to the height it had before, whether that was wrap-content, match-parent or a fixed size. I should not assume one of these.

To restore the height I need to remember it per cell. The indicator belongs to one item, while cells are recycled across items, so an instance field on the indicator is the wrong owner. Using the view's untyped tag could clash with whatever `WAdsCell` or the adapter stores there. A private static `WeakHashMap` keyed by the cell fits best. Views compare by identity, all of this runs on the UI thread, and weak keys let cells that the recycler drops be collected. Collapsing records the height only if the cell is not already in the map. Otherwise a second collapse would save zero as the "original" height. Expanding removes the entry and writes the height back only if there was one.

The layout params may be null. `getViewCell` builds the cell without a parent, and in the program's own use the holder is created that way and bound directly, with no `RecyclerView` involved. In that case the cell can only be hidden, and nothing is recorded. When the recycler later attaches its own params, they come from the item's normal sizing, so there is nothing to undo. I accept that in this parentless case the cell is hidden but keeps the default size the recycler gives it. That only happens outside a real list.

For the shared ad view, I need the cell that currently hosts it before I detach it. Its direct parent is the previous cell's content container, which probably sits somewhere inside a `WAdsCell` rather than being the cell itself. So I walk up `getParent()` from that container until I find a `WAdsCell`, and collapse that cell after the ad is removed. The current cell's content has already been cleared with `removeAllViews` before this point, so the ad's parent can never be inside the cell being bound. I still skip collapsing when the found cell is the current one, which makes the intent plain. If the parent chain has no `WAdsCell`, for example when the ad was placed somewhere else, nothing is collapsed. The view is detached as it is today.

For the bound cell itself, the unconditional `setVisibility(View.VISIBLE)` goes away. Inside the branch that attaches the ad, after the centring rule is applied, the cell is expanded: its saved height comes back if it had been collapsed, and it is made visible. A new else branch collapses the cell when there is no ad view. The comment that described the old empty-but-visible behaviour would become false, so it is replaced by one that says the row collapses. The class header comment also gets a sentence about collapsing. `setClickable`, the clearing of the content, the detach-before-add rule and the centring cast all stay as they are.

Two examples. Take an item whose `GBWidgetAds` returns null for `getAdView()`, bound to a cell whose layout height is wrap-content. Now that cell ends up visible and full height with an empty container. Afterwards it ends up gone with height 0, and the map holds wrap-content for it. If that same cell is later bound to an item with an ad, it gets wrap-content back and becomes visible. In the shared case, binding the indicator into the first holder and then into the second leaves both cells visible today, with the first one empty. Afterwards the second cell holds the ad and is visible, and the first is gone. If the first holder is bound again, the ad moves back, the first cell expands and the second collapses.

The new code needs three imports: `ViewParent` for the walk up the hierarchy, and `Map` and `WeakHashMap` for the saved heights. No public signature changes. `getViewCell`, `initCell`, `getUIParameters` and `getObjectData` behave exactly as before. The only difference a caller can see is the visibility, and sometimes the layout height, of ad cells that end up empty. That is exactly what is being asked for.

A test should bind an item without an ad view and check that the cell is `View.GONE`. With a parent that supplies layout params, it should also check that the height is zero and comes back after binding an item that has an ad. It should bind one indicator into two holders and check that the first cell is gone and the second is visible and holds the ad view. Then it should bind the first holder again and check that the two states swap.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad item in a recycler list: getViewCell creates a WAdsCell, initCell styles it with
  * widget parameters from getUIParameters, and refreshCell moves the item's ad view into the cell's
- * content container and centres it.
+ * content container and centres it. Ad cells left without an ad, because the item has none or
+ * because the shared ad view moved to another cell, collapse and take no space in the list.
  */
 package com.obvizo.v2.core.widgets.ads.indicators;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -19,7 +21,14 @@
 import com.obvizo.v2.core.widgets.ads.data.GBWidgetAds;
 import com.obvizo.v2.core.widgets.ads.view.WAdsCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetAdsIndicator extends WidgetBaseIndicator {
+
+	// Heights that ad cells had before they were collapsed, so a recycled cell gets its own height
+	// back once it shows an ad again. Weak keys let cells dropped by the recycler be collected.
+	private static final Map<View, Integer> collapsedHeights = new WeakHashMap<View, Integer>();
 
 	public GBWidgetAdsIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
@@ -53,6 +62,42 @@
 		return (GBWidgetAds)super.getObjectData();
 	}
 
+	private static WAdsCell findHostCell(ViewParent parent) {
+		ViewParent current = parent;
+		while (current != null)
+		{
+			if (current instanceof WAdsCell)
+			{
+				return (WAdsCell) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	private static void collapseCell(WAdsCell cell) {
+		// A gone item can still keep its space in a recycler list, so the height is zeroed too.
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if (layoutParams != null && !collapsedHeights.containsKey(cell))
+		{
+			collapsedHeights.put(cell, layoutParams.height);
+			layoutParams.height = 0;
+			cell.setLayoutParams(layoutParams);
+		}
+		cell.setVisibility(View.GONE);
+	}
+
+	private static void expandCell(WAdsCell cell) {
+		Integer height = collapsedHeights.remove(cell);
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if (height != null && layoutParams != null)
+		{
+			layoutParams.height = height;
+			cell.setLayoutParams(layoutParams);
+		}
+		cell.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter,
 			CommonListCellBaseUIParameters params, int position, int columnIndex) {
@@ -74,7 +119,13 @@
 			// otherwise, so the view is detached first.
 			if (adView.getParent() != null)
 			{
+				WAdsCell previousCell = findHostCell(adView.getParent());
 				((ViewGroup) adView.getParent()).removeView(adView);
+				// The cell that hosted the shared ad view is now empty, so it collapses as well.
+				if (previousCell != null && previousCell != cell)
+				{
+					collapseCell(previousCell);
+				}
 			}
 			cell.getContent().addView(adView);
 
@@ -83,10 +134,14 @@
 			RelativeLayout.LayoutParams adLayoutParam = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 			adLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 			adView.setLayoutParams(adLayoutParam);
+
+			expandCell(cell);
 		}
-
-		// The cell is shown even when there is no ad view, leaving an empty content container.
-		cell.setVisibility(View.VISIBLE);
+		else
+		{
+			// Without an ad the row collapses instead of leaving an empty content container.
+			collapseCell(cell);
+		}
 		
 	}
 
